A curve keeps its null marker, its index bounds and its column position only as text, and offers no way to read them as numbers. Each caller parses them on its own, and plain text comparison gives wrong answers. "-999.2500" does not match a null value of "-999.25". "9" sorts after "10". A depth in feet can be checked against bounds held in metres without any warning. The curve should be able to answer three questions itself: whether a reading is its null value, whether an index lies within its range in the same unit, and which column it occupies.

The curve object is a plain holder of strings. nullValue, minIndex, maxIndex and columnIndex are all text, and minIndexUom and maxIndexUom sit next to the bounds as separate fields. The existing comments already state the consequences: the bounds need parsing before they can be ordered, the units must travel with them, and columnIndex must be parsed before it can act as a position. The class does none of this work, so every reader of a curve has to repeat it, and the easy shortcut of comparing strings is wrong in ways that are hard to spot.

Two concrete cases show the problem. Take a curve whose nullValue is "-999.25" and a data cell that reads "-999.2500". Comparing the texts with equals gives false, so the absent reading is treated as a real value of about minus a thousand. Take bounds of minIndex "9" and maxIndex "10". As text, "9".compareTo("10") is positive, so a string-based range check decides that the minimum lies above the maximum and that nothing fits in between. Both are valid WITSML numbers, and both give wrong answers only because they are held as strings.

I want the curve to answer these questions from its own fields. An isNullValue(String value) method compares numerically when both sides parse as numbers and otherwise falls back to an exact match after trimming. The fallback covers null markers that are not numbers, such as a textual "NaN", which BigDecimal will not parse. If either side is null the answer is false, because an absent cell is a separate matter from the curve's declared marker.

For the range I add containsIndex(String index, String indexUom). It first requires indexUom to equal both minIndexUom and maxIndexUom, using Objects.equals so that three absent units still count as agreeing. It then parses the index and both bounds, and it returns true only when min is at most the value and the value is at most max. In the second example, with both bounds in "m", containsIndex("9.5", "m") now gives true, containsIndex("10", "m") gives true because the bounds are inclusive, and containsIndex("9.5", "ft") gives false. I refuse a unit mismatch rather than converting, because the class holds no conversion table, and silently treating feet as metres is exactly the mistake the comment on the bound units warns about. If any of the three numbers cannot be read, the answer is false, since no honest yes is possible.

I do not try to repair a range where min exceeds max. In WITSML these fields are the smallest and largest index whatever the logging direction, so a reversed pair is bad data, and the method should simply find nothing inside it. I also thought about normalising the bounds inside setMinIndex and setMaxIndex, but setters are called one at a time. Moving a range from 0–10 to 20–30 by setting the minimum first would swap it into a wrong range partway through. Leaving the setters untouched also keeps every existing caller's behaviour exactly as it is.

The column position is read by columnPosition(), which trims columnIndex and parses it with Integer.valueOf. It returns null when the field is absent or is not a whole number. I deliberately avoid the get prefix here. This is a business object, and it is probably mapped or serialised as a bean, so a new no-argument getter would quietly add a columnPosition property to whatever format the object is written to. isNullValue and containsIndex take arguments, so they are not bean properties either.

All the numeric parsing goes through one private static helper, toDecimal. It trims the text, treats null or blank as no number, and catches NumberFormatException. BigDecimal is the right type here rather than double. It parses the decimal text exactly, so compareTo sees "-999.25" and "-999.2500" as equal without any float rounding, and it accepts forms like "1E3" that WITSML producers may emit. compareTo is essential rather than equals, because BigDecimal.equals takes scale into account and would reproduce the very mismatch I am fixing.

The only new imports are java.math.BigDecimal and java.util.Objects, both from the standard library. Nothing that exists today changes. The fields, getters, setters, equals and hashCode stay as they are, so GroupLog's setCurvInfoList and the identity test, which builds curves through the constructor, setLogcurveinfoUid and setMnemonic, behave exactly as before.

A test should pin down several cases. isNullValue should give true for "-999.25" against "-999.2500" and for " -999.25 " with spaces, false for "0", false for null, and true for a textual marker matched against the same text. containsIndex should accept values at both bounds, reject a value just outside either bound, reject a mismatched unit, reject an unparsable index, and accept the case where all three units are absent. columnPosition should read " 3 " as 3 and return null for "x" and for an unset field.

@@ -8,7 +8,9 @@
 
 import com.bribevex.core.bo.common.AxisDefinition;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class LogCurveInfo {
 
@@ -113,6 +115,23 @@
 		this.mnemAlias = mnemAlias;
 	}
 
+	/**
+	 * Tells whether a data value stands for this curve's nullValue. Numeric texts are compared by
+	 * value, so "-999.25" and "-999.2500" match; other texts must match exactly after trimming.
+	 * Returns false when either side is null.
+	 */
+	public boolean isNullValue(String value) {
+		if (nullValue == null || value == null) {
+			return false;
+		}
+		BigDecimal nullNumber = toDecimal(nullValue);
+		BigDecimal number = toDecimal(value);
+		if (nullNumber != null && number != null) {
+			return nullNumber.compareTo(number) == 0;
+		}
+		return nullValue.trim().equals(value.trim());
+	}
+
 	public String getNullValue() {
 		return nullValue;
 	}
@@ -177,6 +196,25 @@
 		this.maxIndexUom = maxIndexUom;
 	}
 
+	/**
+	 * Tells whether index lies between minIndex and maxIndex, bounds included, comparing the
+	 * values as numbers. indexUom must equal both minIndexUom and maxIndexUom, so no value is
+	 * matched against bounds held in another unit. Returns false when any of the three values
+	 * cannot be read as a number.
+	 */
+	public boolean containsIndex(String index, String indexUom) {
+		if (!Objects.equals(indexUom, minIndexUom) || !Objects.equals(indexUom, maxIndexUom)) {
+			return false;
+		}
+		BigDecimal value = toDecimal(index);
+		BigDecimal min = toDecimal(minIndex);
+		BigDecimal max = toDecimal(maxIndex);
+		if (value == null || min == null || max == null) {
+			return false;
+		}
+		return min.compareTo(value) <= 0 && value.compareTo(max) <= 0;
+	}
+
 	public String getMinDateTimeIndex() {
 		return minDateTimeIndex;
 	}
@@ -201,6 +239,21 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Reads columnIndex as a whole number, ignoring surrounding spaces. Returns null when
+	 * columnIndex is absent or is not a whole number.
+	 */
+	public Integer columnPosition() {
+		if (columnIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(columnIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurveDescription() {
 		return curveDescription;
 	}
@@ -279,6 +332,25 @@
 
 	public void setAxisDefinitionList(List<AxisDefinition> axisDefinitionList) {
 		this.axisDefinitionList = axisDefinitionList;
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces; null when it is absent, blank
+	 * or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
